The location list can only ever show the merchant name. The adapter already contains the logic to append a location's own name in parentheses, but the flag that drives it is hard-wired to false in the constructor, so that branch never runs. Screens that list several locations of the same merchant end up with rows that look identical. Callers should be able to ask for the location name to be shown, while existing callers keep today's merchant-only rows. When the option is on, a location whose name just repeats the merchant name should not be shown twice.

The constructor sets `showLocationName = false` with a comment saying it is always false here. In `bindView` that field is copied into a local oddly called `listOnlyPrintMerchantName`, and the title is built as merchant name plus `" (%s)"` only when the flag is true and the location name is non-empty. Because the field is final and only ever assigned false, the parenthesised form is dead code. Nobody outside the class can turn it on. The feature is half there: the formatting exists, but the switch does not.

The most natural fix is to let the caller supply the flag at construction time. The field is already final, and the adapter's other settings, such as context and request queue, are fixed in the constructor too. A constructor parameter fits that shape better than a mutable setter. A setter would also need the list to be redrawn, and I would rather not depend on how the parent `ListBackedAdapter` notifies its views. The fragment builds the adapter with the one-argument constructor, so that signature has to stay and keep producing merchant-only rows. It will delegate with `false`, and a second constructor will take `_showLocationName` and do the real initialisation.

Because the rule is about to become reachable, I want the title logic to read clearly. Today the local variable's name suggests the opposite of what it holds: a true value means more than the merchant name is printed. Rather than rename it in place, I will pull the title construction into a small private method, `getDisplayName(Location)`. `bindView` then just calls `text1.setText(...)` with its result, and the flag, the empty check and the formatting all live together.

There is one edge case that only matters once the option is live. Some merchants probably give a location the same name as the merchant, and the old branch would then render "Cafe (Cafe)". I will add a `TextUtils.equals(merchantName, locationName)` check so the bare merchant name is returned in that case. `TextUtils.equals` is null-safe, which matters because the current code never assumed `getMerchantName()` is non-null, and I do not want to start assuming it. The existing `TextUtils.isEmpty(location.getName())` test stays, so a null or empty location name still gives just the merchant name. The `String.format(Locale.US, " (%s)", ...)` concatenation stays exactly as it is.

Some examples. Take a location with merchant "Cafe" and location name "Downtown". Today every adapter shows "Cafe". With the one-argument constructor it still shows "Cafe". With `new LocationListAdapter(context, true)` it shows "Cafe (Downtown)". If the location name is also "Cafe", the new option shows "Cafe" rather than "Cafe (Cafe)". If the location name is empty, it shows "Cafe" whatever the flag.

Nothing in the credit path changes. Listener tagging, cache lookup, request cancellation and `setCreditText` are untouched, and the delegating constructor runs the same request queue selection as before. The class Javadoc currently says rows list the merchant name and credit. I will extend it to mention the optional location name. The constructor comment that says the flag is always false becomes false itself, so it goes, and each constructor's Javadoc will describe what it shows.

A test should cover the four title cases through `getDisplayName`, or through `bindView` with a stub view: flag off, flag on with a distinct name, flag on with an empty name, and flag on with a name equal to the merchant name. It should also check that the one-argument constructor behaves like passing `false`, since that is the path the existing fragment relies on.

I am not making the fragment use the new option. Whether that screen wants location names is a product decision for that caller, and this change only makes the choice possible. Callers that want it can opt in with the two-argument constructor.

@@ -26,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * Lists locations with their merchant name and available credit. Credit is fetched per row and
- * looked up in creditCache by location ID.
+ * Lists locations with their merchant name and available credit, optionally followed by the
+ * location's own name in parentheses. Credit is fetched per row and looked up in creditCache by
+ * location ID.
  */
 public final class LocationListAdapter extends ListBackedAdapter {
 
@@ -72,13 +73,24 @@
     private final boolean showLocationName;
 
     /**
+     * Creates an adapter whose rows show only the merchant name.
+     *
      * @param _context The context used to format credit and to create requests.
      */
     public LocationListAdapter(@NonNull final Context _context) {
+        this(_context, false);
+    }
+
+    /**
+     * @param _context The context used to format credit and to create requests.
+     * @param _showLocationName True to append the location's name, when it has one that differs
+     *        from the merchant name, after the merchant name; false to show only the merchant
+     *        name.
+     */
+    public LocationListAdapter(@NonNull final Context _context, final boolean _showLocationName) {
         requestsByLocation = new HashMap<LocationCreditListener, JsonObjectRequest>();
         creditCache = new HashMap<Long, MonetaryValue>();
-        // Always false here, so rows show only the merchant name.
-        showLocationName = false;
+        showLocationName = _showLocationName;
         context = _context;
         final Context baseContext = context.getApplicationContext();
         // Uses the application's request queue when the application provides one.
@@ -116,16 +128,7 @@
 
             }
 
-            final boolean listOnlyPrintMerchantName = showLocationName;
-
-            final String merchantName = location.getMerchantName();
-
-            text1.setText(listOnlyPrintMerchantName
-                    && !TextUtils.isEmpty(location.getName())
-                    // Merchant name followed by location name in parenthesis.
-                    ? merchantName + String.format(Locale.US, " (%s)",
-                            location.getName())
-                    : merchantName);
+            text1.setText(getDisplayName(location));
 
             final MonetaryValue cachedCreditValue =
                     creditCache.get(proximateLocation.location.getId());
@@ -177,6 +180,24 @@
     }
 
     /**
+     * Builds the title shown for {@code _location}: the merchant name, followed by the location's
+     * name in parentheses when {@link #showLocationName} is set and the location has a name that
+     * differs from the merchant name.
+     */
+    private String getDisplayName(@NonNull final Location _location) {
+        final String merchantName = _location.getMerchantName();
+        final String locationName = _location.getName();
+
+        if (!showLocationName || TextUtils.isEmpty(locationName)
+                || TextUtils.equals(merchantName, locationName)) {
+            return merchantName;
+        }
+
+        // Merchant name followed by location name in parenthesis.
+        return merchantName + String.format(Locale.US, " (%s)", locationName);
+    }
+
+    /**
      * Based on {@code credit}, displays its credit to {@code creditText}. Nothing is shown when
      * there is no credit.
      */
